Locking and unlocking the inputs in FormValidator only works for one clean pair of calls. If the form is locked twice before it is unlocked, the inputs stay disabled afterwards. If the interactable inputs are replaced while the form is locked, the new ones stay editable and the old ones are never released. A repeated unlock can also overwrite an enabled state that was set after the first unlock. Each input should be disabled while it belongs to a locked form, and should get back its pre-lock state exactly once, so that users are never stuck with a dead field.

The validator remembers the enabled state of each interactable view in enabledStates, and the defects all come from how long that map lives. disableInteractables assigns a fresh HashMap on every call once views are registered and fills it from view.isEnabled. enableInteractables reads from the map but never removes anything. setInteractableViews replaces the set without looking at active or at the remembered states. The code is therefore correct only when one disable is followed by one enable with the same set of views.

The double lock is the worst case. Take ssidField enabled and passwordField disabled. The first disableInteractables stores true and false, then disables both. A second call builds a new map and reads isEnabled from views that are already locked, so it stores false and false. enableInteractables then writes false to both, and ssidField stays disabled although active is false. With the new lines the second call finds both views already in the map and keeps true and false, so ssidField comes back enabled and passwordField stays disabled, as it was before the lock.

The second case is replacing the set while active is true. Suppose view A is locked with a remembered true, and setInteractableViews is then called with only view B, which is enabled. Today B stays editable during the lock, and enableInteractables looks up only B, finds nothing, and leaves A disabled for good. WiFiSetupPresenter and NameEmailPresenter both register their fields from a presenter, so a screen that is rebuilt during a pending operation could probably reach this path. After the change A gets true back at the moment it leaves the group, and B is remembered and disabled until the unlock.

The third case is a stale restore. After a normal lock and unlock the map still holds the old values. If a caller then disables a view deliberately and enableInteractables runs again, the view is switched back to its old state of true. Removing each entry as it is restored makes the second call a no-op for the views. EVENT_NEXT_AVAILABILITY is still sent on every call, because subscribers may rely on it and the problem is only in the view state.

I considered returning early from disableInteractables when active is already true. That would fix the double lock, but it would also skip a view that someone has re-enabled during the lock, which the present code does disable again. Deciding per view is more precise: the first remembered state wins, and isEnabled is set to false every time. The same per-view step also serves setInteractableViews, so I put it in a private lockView, with unlockView as its counterpart, instead of repeating the map handling in three functions.

With that rule the map no longer needs to be nullable or reassigned. An empty map means that nothing is remembered, so enabledStates becomes a val. Views that belong to both the old and the new set need no special treatment: they are not unlocked, and lockView keeps the state they had before the lock. Calling disableInteractables before any views are registered still sets active, and views registered after that are now locked on arrival. When active is false, setInteractableViews only stores the set, as it does today.

In setInteractableViews I assign the new set before touching any view. Changing isEnabled may well notify observers synchronously, although that depends on the ValidatedInput implementations, and a callback should then find the new group in place. For the same reason the loops run over the view sets and not over enabledStates, since unlockView removes entries from that map while the loop is running.

Tests should pin down lock, lock, unlock with one enabled and one disabled view, expecting the original states. They should also replace A with B under a lock, checking that A is restored at once, that B is disabled, and that B is restored by the unlock. A view kept across the replacement should return to its state from before the lock. Finally, a view disabled after an unlock should stay disabled through a second enableInteractables, while the event is still emitted both times.

@@ -19,7 +19,9 @@
 
     var active = false
         private set
-    private var enabledStates : MutableMap<ValidatedInput, Boolean>? = null
+    // State each locked view had before it was locked. An entry lives only until the view is
+    // unlocked, so the map is empty while nothing is locked.
+    private val enabledStates : MutableMap<ValidatedInput, Boolean> = HashMap()
     private val eventSubject: PublishSubject<ValidatorEvent> = PublishSubject.create<ValidatorEvent>()
     val events: Observable<ValidatorEvent>
         get() = eventSubject
@@ -35,7 +37,15 @@
     }
 
     fun setInteractableViews(vararg interactableViews: ValidatedInput){
-        this.interactableViews = interactableViews.toHashSet()
+        val previousViews = this.interactableViews
+        val newViews = interactableViews.toHashSet()
+        this.interactableViews = newViews
+        if (active) {
+            // enableInteractables only reaches the current views, so those leaving the group are
+            // released here and those joining it are locked like the rest.
+            previousViews?.filter { it !in newViews }?.forEach { unlockView(it) }
+            newViews.forEach { lockView(it) }
+        }
     }
 
     fun setRequiredViews(vararg requiredViews: ValidatedInput){
@@ -52,24 +62,28 @@
     fun enableInteractables(){
         active = false
         // Views with no remembered state are left as they are, so calling this before
-        // disableInteractables changes no view but still emits the event.
-        interactableViews?.forEach {
-            enabledStates?.get(it)?.let { state ->
-                it.isEnabled = state
-            }
-        }
+        // disableInteractables, or twice in a row, changes no view but still emits the event.
+        interactableViews?.forEach { unlockView(it) }
         eventSubject.onNext(ValidatorEvent.EVENT_NEXT_AVAILABILITY)
     }
 
     fun disableInteractables(){
         active = true
-        interactableViews?.let {
-            // Remember each view's state so enableInteractables can restore it
-            enabledStates = HashMap()
-            it.forEach { view ->
-                enabledStates?.put(view, view.isEnabled)
-                view.isEnabled = false
-            }
+        interactableViews?.forEach { lockView(it) }
+    }
+
+    private fun lockView(view: ValidatedInput){
+        // Remember the view's state so unlockView can restore it. A view that is already locked
+        // keeps its first remembered state, as its current one is only the lock itself.
+        if (!enabledStates.containsKey(view)) {
+            enabledStates[view] = view.isEnabled
+        }
+        view.isEnabled = false
+    }
+
+    private fun unlockView(view: ValidatedInput){
+        enabledStates.remove(view)?.let { state ->
+            view.isEnabled = state
         }
     }
 
